There is no way to end a sound early. Once playback has started, the sound runs to its end. The only way to silence it is to load another URL, and that leaves the player set up for a sound nobody wants. Worse, anyone waiting on the completion callback is never told that playback ended. Callers need a plain way to stop the current sound. Whoever is waiting should hear about it exactly as they would after a normal finish or an error. Stopping when nothing is playing should do nothing.

Today the manager holds one MediaPlayer in m_mediaPlayer. initMediaPlayer stops and releases any previous player, creates a fresh one on STREAM_MUSIC, sets the data source and attaches the completion and error listeners. playAsync attaches the prepared listener and calls prepareAsync, and onPrepared starts playback. When playback ends, onCompletion or onError runs the completion callback and releases the player that finished.

Nothing public ends a sound before it completes. The stop-and-release code exists, but only inside initMediaPlayer, where it is tied to loading a new data source. A caller who wants silence has two poor options. It can wait for the end. Or it can call initMediaPlayer with some URL, which builds a player it does not need and never runs the completion callback. Callers hand a callback to setCompletionCallback and then wait for it, for example by counting invocations. A sound cut short that way leaves them waiting forever.

What I want is a public stop() on the singleton. It stops and releases the current player. It runs the completion callback once, if a playback had actually been requested and had not yet finished. I take the notification rule from the comment in onError: a caller waiting for playback to end is notified either way. Stopping is a third way for playback to end, so it should notify in the same way.

To reuse the release logic, I move the stop/release block out of initMediaPlayer into a private releaseMediaPlayer helper. It returns early when there is no player, keeps the try around isPlaying/stop, releases, and nulls the field. initMediaPlayer calls it in place of the inline block, so its visible behaviour does not change. The old player is stopped if it is playing, released, and dropped, and no callback fires. I keep it that way on purpose: replacing one sound with another has never notified anyone, and callers may rely on that.

The harder part is knowing whether something is still playing. onCompletion and onError release the player but leave m_mediaPlayer pointing at it. stop() cannot tell a finished, released player from a live one, and calling the callback for a sound that already ended would notify the caller twice. So both listeners must also drop the manager's reference when the player they receive is the current one.

They must check identity, and they must do it after running the callback. A completion callback may well start the next sound right away by calling initMediaPlayer and playAsync. In that case m_mediaPlayer already refers to the new player by the time the callback returns, and blindly nulling it would orphan that new player. Comparing mediaPlayer == m_mediaPlayer after the callback handles this. The listener then releases its own player as before; that double release in the chaining case happens today as well and is harmless.

Nulling the field is not enough on its own. If setDataSource throws inside initMediaPlayer, m_mediaPlayer is left non-null but was never prepared. A stop() there should not claim that playback ended, because none was ever requested. So I add a m_playbackPending flag. playAsync sets it to true. releaseMediaPlayer clears it, and so does each listener when it handles the current player. stop() runs the callback only if the flag was set before it released the player. It reads the flag first, releases, and then calls the callback, so the callback sees the manager in a clean state. That also lets the callback safely start another sound.

Could the callback fire twice around a stop? Once release() has run on a MediaPlayer, it delivers no further onCompletion or onError. Stopping during prepareAsync also cancels preparation, so onPrepared never starts a released player. After stop(), the flag is false and the field is null, so a second stop() returns without doing anything. That covers the "nothing playing" case the task asks for.

With the new nulling, the comment in initMediaPlayer's old block is no longer accurate. It gave "one already released by onCompletion" as the example of an invalid state, and that case now leaves the field null and never reaches isPlaying. The try is still needed for a player in the error state, or one whose data source failed, so I keep it inside the helper and reword the example. The header comment at the top of the file also gets a sentence about stop(), and about the field being cleared when playback ends.

I considered and rejected a guard in playAsync that throws when no player exists. Calling playAsync before initMediaPlayer already fails with a NullPointerException. Swapping that for a different exception type would change what callers see today, and the task does not ask for it. After stop(), the same contract applies as at startup: call initMediaPlayer again first. I say so in the doc comment on stop().

Example: a test sets the callback to increment done[0], calls initMediaPlayer(url) and then playAsync. Before the sound ends, it calls stop(). Under the present code that call does not exist; the sound plays to the end and done[0] goes from 0 to 1 only then. Under the new code, stop() stops and releases the player at once and done[0] becomes 1. A second stop() leaves it at 1. If the test instead lets the sound finish, onCompletion increments done[0] to 1 and clears the field, and a later stop() leaves done[0] at 1.

A test should pin down four things. stop() with nothing playing does not invoke the callback. stop() during playback invokes it exactly once. A callback that chains initMediaPlayer and playAsync inside onCompletion keeps the new player, and a later stop() still notifies once. And initMediaPlayer alone never fires the callback.

@@ -3,7 +3,10 @@
  * initMediaPlayer must be called before playAsync: it stops and releases any previous player,
  * creates a new one on the music stream and sets its data source. playAsync prepares the player
  * asynchronously, and onPrepared starts playback. On completion or error, the completion callback
- * runs and the player that finished is released.
+ * runs and the player that finished is released. stop ends the current playback early, releases
+ * the player and runs the completion callback once if a playback was still pending; when playback
+ * ends by completion, error or stop, the manager forgets the player, so initMediaPlayer has to be
+ * called again before the next playAsync.
  */
 package com.Renrivo.android.slitte.manager;
 
@@ -22,6 +25,8 @@
 
     private MediaPlayer m_mediaPlayer;
     private String m_dataSource;
+    // True between playAsync and the end of that playback (completion, error or stop).
+    private boolean m_playbackPending = false;
 
     private ICallback m_completionCallback;
 
@@ -34,21 +39,8 @@
     }
 
     public void initMediaPlayer(String url) throws IOException {
-        if (m_mediaPlayer != null) {
-            // Stopping is wrapped in a try because isPlaying or stop throw IllegalStateException
-            // on a player in an invalid state, such as one already released by onCompletion;
-            // release still runs afterwards.
-            try {
-                if (m_mediaPlayer.isPlaying()) {
-                    m_mediaPlayer.stop();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            m_mediaPlayer.release();
-            m_mediaPlayer = null;
-        }
+        // Replacing a sound does not run the completion callback.
+        releaseMediaPlayer();
 
         m_mediaPlayer = new MediaPlayer();
 
@@ -68,17 +60,64 @@
         m_completionCallback = callback;
     }
 
+    /**
+     * Stops the current playback and releases the player. If a playback was pending, the
+     * completion callback runs once, as it does on completion or error. Does nothing when no
+     * player exists. initMediaPlayer must be called again before the next playAsync.
+     */
+    public void stop() {
+        if (m_mediaPlayer == null) {
+            return;
+        }
+
+        boolean wasPending = m_playbackPending;
+        releaseMediaPlayer();
+
+        if (wasPending && m_completionCallback != null) {
+            m_completionCallback.callback();
+        }
+    }
+
+    private void releaseMediaPlayer() {
+        m_playbackPending = false;
+
+        if (m_mediaPlayer == null) {
+            return;
+        }
+
+        // Stopping is wrapped in a try because isPlaying or stop throw IllegalStateException
+        // on a player in an invalid state, such as one whose data source could not be set or
+        // that is in the error state; release still runs afterwards.
+        try {
+            if (m_mediaPlayer.isPlaying()) {
+                m_mediaPlayer.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        m_mediaPlayer.release();
+        m_mediaPlayer = null;
+    }
+
     public void playAsync() {
         // The prepared listener is attached here rather than in initMediaPlayer, so playback
         // starts only after playAsync has been called and preparation has finished.
         m_mediaPlayer.setOnPreparedListener(this);
         m_mediaPlayer.prepareAsync();
+        m_playbackPending = true;
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         if (m_completionCallback != null) {
             m_completionCallback.callback();
+        }
+
+        // The callback may already have started the next sound; forget only the player that ended.
+        if (mediaPlayer == m_mediaPlayer) {
+            m_mediaPlayer = null;
+            m_playbackPending = false;
         }
 
         // Releasing frees the native player; initMediaPlayer must create a new one before anything
@@ -99,6 +138,11 @@
             m_completionCallback.callback();
         }
 
+        if (mediaPlayer == m_mediaPlayer) {
+            m_mediaPlayer = null;
+            m_playbackPending = false;
+        }
+
         mediaPlayer.release();
         // Returning true marks the error as handled, so MediaPlayer does not also call onCompletion.
         return true;
